Login and SMS-code requests are supposed to retry once on a network error. The retry budget is never refreshed between user actions, and a successful call also uses it up. After the first request on a screen, later taps usually get no automatic retry at all. Each user-initiated login or code request should get its own single retry.

Both `login` and `sendSmsCode` keep a counter field, `loginRetryCount` and `smsRetryCount`. On error they increment it and call themselves again while it is below 2. Nothing ever resets these fields, and the success callbacks increment them too. The counters therefore track every response the presenter has seen, not the attempts of the current user action. Take the SMS flow as an example. The user asks for a code, the request succeeds, and `smsRetryCount` becomes 1. When the countdown ends the user asks again and the request fails. The counter goes to 2, `2 < 2` is false, and no retry happens. Login behaves the same way: after one tap that fails twice, every later tap gets no retry.

The counter should start from zero each time the user starts a request, and only the internal retry should keep counting. Resetting inside `login` and `sendSmsCode` themselves does not work, because the retry path calls those same public methods. A reset there would zero the counter on every retry and loop forever while the network is down. So I keep the public methods as thin entry points. They set the counter to 0 and hand off to private methods, `requestLogin` and `requestSmsCode`, which hold the existing request code. The `onError` callbacks then call the private methods. Passing the attempt number as a parameter would also work, but it would change the public signatures that the contract interface and the existing test use. Resetting only in `onSuccess` would not cover the case where both attempts fail.

With the reset at entry, the leftover increments in the success callbacks do no harm. A success ends the chain, and the next user action resets the counter anyway. I leave those lines alone to keep the change focused. The headers, the loading dialog and the request bodies all stay in the private methods unchanged. A retry therefore still re-reads the clipboard invite code and device id and shows the loading dialog again, exactly as the recursive call did before. `mobile` and `smsCode` are never reassigned, so the anonymous callbacks can still capture them.

After the change, every user tap behaves like the very first tap did before. The first failure sets the counter to 1, `1 < 2` holds, and one retry goes out. A second failure sets it to 2 and the chain stops. In the SMS example above, the second request after a success now starts at 0, fails to 1, and retries once. The existing test constructs a `LoginPresenter` and calls `sendSmsCode` directly, and it keeps compiling and working since the public method is unchanged.

A test should call `sendSmsCode` twice against a failing endpoint and check that each call produces exactly two HTTP attempts, not two in total. A second test should run a succeeding request followed by a failing one and check that the failing call is still retried once. The same pair of tests applies to `login`.

@@ -66,6 +66,11 @@
 
     @Override
     public void login(String mobile, String smsCode) {
+        loginRetryCount = 0;
+        requestLogin(mobile, smsCode);
+    }
+
+    private void requestLogin(String mobile, String smsCode) {
         OkGo.getInstance().getCommonHeaders().put("inviteCode", UiUtils.getClipboardText(context));
 
         if (!StringUtils.isBlank(DeviceInfoUtils.getDeviceId(MyApplication.getInstance()))) {
@@ -142,7 +147,7 @@
                         super.onError(response);
                         LoadingDialogHelper.dismissLoading();
                         loginRetryCount++;
-                        if (loginRetryCount < 2) login(mobile, smsCode);
+                        if (loginRetryCount < 2) requestLogin(mobile, smsCode);
                     }
                 });
     }
@@ -150,6 +155,11 @@
     // 获取验证码
     @Override
     public void sendSmsCode(final String mobile) {
+        smsRetryCount = 0;
+        requestSmsCode(mobile);
+    }
+
+    private void requestSmsCode(final String mobile) {
         LoadingDialogHelper.showLoading(context, "");
         Map map = new HashMap<>();
         map.put("mobile", mobile);
@@ -173,7 +183,7 @@
                         super.onError(response);
                         LoadingDialogHelper.dismissLoading();
                         smsRetryCount++;
-                        if (smsRetryCount < 2) sendSmsCode(mobile);
+                        if (smsRetryCount < 2) requestSmsCode(mobile);
                     }
                 });
     }
